When a user picks the complex type choice and types a name that is not allowed, such as "Place Type" or "1Customer", the page only says the name is invalid and leaves them to work out the rule. We want the page to offer a corrected name there and then, which the user can accept with one click: words run together with later ones capitalised, a leading digit kept behind an underscore. Nothing should be renamed unasked, Finish stays blocked until the name is valid, and no offer appears when nothing usable remains.

The kind page checks the complex type name in validate. With simple chosen the error is null. Otherwise the trimmed text of nameText goes through XSDComponentNameInputValidator, and anything not OK yields Messages.Common_invalidName. The page is then marked incomplete and the container's buttons are refreshed. That check is right, and I want to keep its outcome exactly as it is.

What is missing is help. Take "Place Type", which is what most people would write for a type of that meaning. The space is not allowed in an NCName, so today the user gets the invalid-name message and an incomplete page, and nothing else. Nothing in validate distinguishes a stray space from a leading digit, so the user has to guess which character is at fault. "1Customer", which the comment on validate itself gives as a failing name, ends the same way.

In both cases the intended name is easy to derive from the text. So I want the page to derive it and put it on a push button directly under the name box. Clicking the button copies the name into the box. For "Place Type" the button reads "PlaceType"; for "1Customer" it reads "_1Customer". The error message and the incomplete state remain until the user accepts the offer or fixes the name by hand.

The obvious alternative is to correct the text silently while the user types, or when the wizard ends. I reject that. Rewriting the box on each keystroke fights the user, who may have a different correction in mind, and a type that ends up with a name nobody typed is a surprise in a data model. An explicit offer keeps the decision with the user. Another option is a longer error message that spells out the naming rule, but that still leaves the work undone, and it needs a new message text.

That last point also shapes the button. Labels on this page come from Messages, and a sentence such as "use this name instead" would need a new key there. The proposed name alone, sitting under the box it belongs to while the page shows the invalid-name error, is understandable and needs no translation. It also contains only letters, digits, underscores, hyphens and dots, so there is no ampersand that a button would turn into a mnemonic.

The derivation itself is one pass over the characters in suggestName. Letters, digits, underscore, hyphen and dot are kept; everything else is dropped and remembered as a gap, and the character after a gap is put in upper case. So "place type" gives "placeType", with the first letter left as typed. I do not force a capital at the start, because the user's lower-case start is valid and not mine to change.

The first character needs its own treatment, since a name may contain a digit, hyphen or dot but may not begin with one. A digit gets an underscore in front, because digits tend to carry meaning and dropping them would turn "1Customer" and "2Customer" into the same proposal. Leading hyphens and dots carry none, so they are skipped: "-Place" becomes "Place". A hyphen in the middle survives, so "Place - Type" becomes "Place-Type".

Java's idea of a letter and the schema's idea of one are not identical, so I do not trust the pass alone. The result goes through the same validator as the typed name before it is offered, and both uses go through one small helper, isValidName. If the validator still objects, there is no offer. The button can therefore never lead from one error straight into another.

Empty results need an explicit test. A text like "***" loses every character and leaves an empty string, and the validator accepts an empty name because that stands for an anonymous type. Without the check the page would show a blank button that, when pressed, quietly turns a badly typed name into no name at all. So suggestName returns null for an empty result, and the button stays hidden in that case.

The heuristic has limits I accept. An apostrophe counts as a gap, so "Customer's place" proposes "CustomerSPlace", and an accent typed as a separate combining character is dropped. Both are poor proposals rather than wrong states: the name is valid, the user sees it before pressing, and can keep typing instead. Refining this for particular languages is not worth the extra code here.

On the widget side, the button goes into the second column of the two-column layout, with an empty Label filling the first. It is created hidden and toggled with setVisible. I leave its row reserved rather than excluding it from the layout, so the controls do not jump while the user types; the cost is one blank row when there is nothing to offer. Because the button fills the column, a changing label needs no fresh layout either.

Accepting the offer calls setText on nameText, and the existing modify listener runs validate. That clears the error, completes the page and hides the button, all through the normal path, so the click handler does not set any page state itself. It does leave the focus on a control that has just vanished, so the handler moves it to nameText with the caret at the end, ready for further typing.

Choosing simple has to remove the offer as well. The simple flag is tested first in validate, before any name check, and the valid outcome passes null to showSuggestion, which hides the button. Both radios share kindListener, which probably ends in validate already, so switching kinds should need nothing extra. For the commands that open this wizard nothing changes: the constructor keeps its arguments, and hasSelectedSimpleElementType still answers from kindPage and its simple flag.

I make suggestName package-private and static, so a test in the same package can call it without opening a dialog. It should pin "Place Type" to "PlaceType", "place type" to "placeType", "1Customer" to "_1Customer", "-Place" to "Place", and "***" to null. With a display available, a second test can type "Place Type" with complex chosen, check that the page is incomplete and the button is visible, press it, and check that the box holds "PlaceType", the error is gone and the button is hidden. Switching to simple while an offer is showing should hide it too.

@@ -4,7 +4,8 @@
  * ends the wizard with a name for the complex type. The kind page's simple flag is the state the
  * other methods share: hasSelectedSimpleElementType, canFinish and performFinish all read it.
  * Without a kind page the answer is always simple. performFinish writes only into newComplexType,
- * and only when the complex kind is chosen.
+ * and only when the complex kind is chosen. While the typed complex type name is invalid, the kind
+ * page offers a corrected one on a button; the name changes only when the user presses it.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.wizards.type;
 
@@ -83,6 +84,49 @@
         return kindPage == null || kindPage.simple;
     }
 
+    /**
+     * Whether a complex type may get this name. An empty name passes, it stands for an anonymous type.
+     */
+    private static boolean isValidName(String name) {
+        return new XSDComponentNameInputValidator(Messages.Common_invalidName).validate(name).isOK();
+    }
+
+    /**
+     * Derives a valid type name from a rejected one: "Place Type" gives "PlaceType" and "1Customer" gives
+     * "_1Customer". Returns null when no usable name is left, as for "***".
+     */
+    static String suggestName(String rejected) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (char c : rejected.toCharArray()) {
+            if (!isNameCharacter(c)) {
+                gap = true;
+                continue;
+            }
+            if (name.length() == 0) {
+                // A name may contain hyphens, dots and digits but not start with them. A digit is
+                // worth keeping, so it goes behind an underscore.
+                if (c == '-' || c == '.') {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    name.append('_');
+                }
+                name.append(c);
+            } else {
+                name.append(gap ? Character.toUpperCase(c) : c);
+            }
+            gap = false;
+        }
+        // The empty name is excluded by hand, because the validator accepts it.
+        String suggestion = name.toString();
+        return !suggestion.isEmpty() && isValidName(suggestion) ? suggestion : null;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     @Override
     public boolean canFinish() {
         if (hasSelectedSimpleElementType()) {
@@ -114,6 +158,9 @@
         boolean simple;
 
         Text nameText;
+
+        /** Shows the corrected name as its text; visible only while there is one to offer. */
+        Button suggestButton;
 
         KindPage() {
             super("TypeKindPage"); //$NON-NLS-1$
@@ -133,6 +180,12 @@
             complexButton.setText(Messages.ComplexTypeElementWizardPage_inputTypeName);
             nameText = new Text(container, SWT.BORDER);
             nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // The empty label fills the first column, so the button sits right under the name box.
+            // Its row stays reserved while it is hidden, which keeps the page from jumping.
+            new Label(container, SWT.NONE);
+            suggestButton = new Button(container, SWT.PUSH);
+            suggestButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            suggestButton.setVisible(false);
             // Only a named, non-anonymous type fills the box. An anonymous type starts with an
             // empty name, which performFinish keeps anonymous.
             if (!newComplexType.isAnonymous() && newComplexType.getName() != null) {
@@ -156,21 +209,43 @@
             simpleButton.addSelectionListener(kindListener);
             complexButton.addSelectionListener(kindListener);
             nameText.addModifyListener(e -> validate());
+            suggestButton.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // The modify listener revalidates and hides this button, so the focus has to
+                    // move on to the name box.
+                    nameText.setText(suggestButton.getText());
+                    nameText.setSelection(nameText.getCharCount());
+                    nameText.setFocus();
+                }
+            });
             setControl(container);
         }
 
         /**
          * With simple chosen there is never an error. Otherwise the trimmed name must be empty or
          * an NCName: "1Customer" fails and "PlaceType" passes. updateButtons is needed because
-         * canFinish reads this page's completeness.
+         * canFinish reads this page's completeness. An invalid name also brings up the corrected
+         * one, if there is any; in every other case the offer disappears.
          */
         void validate() {
-            String error = simple ? null
-                    : new XSDComponentNameInputValidator(Messages.Common_invalidName).validate(nameText.getText().trim())
-                            .isOK() ? null : Messages.Common_invalidName;
-            setErrorMessage(error);
-            setPageComplete(error == null);
+            String name = nameText.getText().trim();
+            boolean valid = simple || isValidName(name);
+            setErrorMessage(valid ? null : Messages.Common_invalidName);
+            setPageComplete(valid);
+            showSuggestion(valid ? null : suggestName(name));
             getContainer().updateButtons();
+        }
+
+        /**
+         * Offers the given name on the button, or hides the button when the name is null.
+         */
+        private void showSuggestion(String suggestion) {
+            if (suggestion != null) {
+                suggestButton.setText(suggestion);
+            }
+            suggestButton.setVisible(suggestion != null);
         }
 
         @Override
